The question screen assumes it is always opened with a valid "str" extra naming one of its twelve questions. If the extra is missing, the screen crashes as soon as it opens. If the value is anything else, such as "12" or "01", the screen opens with the layout's placeholder texts and all five answer rows showing, none of them tied to an answer. Picking one and pressing OK then sends an empty answer to the result screen. The screen should instead tell the user briefly that the question cannot be found and close.

Right now initData reads the "str" extra into type and calls type.equals("0") straight away. When the launching intent has no such extra, getStringExtra returns null and that first equals call throws a NullPointerException. This happens inside onCreate, so the activity crashes before the user sees anything. The doc comment on initData already admits this.

The second case is quieter. When type is a non-null string that matches none of the twelve branches, the chain of else-ifs simply ends. The title, question and answer TextViews keep whatever the layout put in them. showAllBoxes has already run, and no row's parent LinearLayout is hidden, so all five rows stay visible. option0 to option4 are never assigned and stay null.

The check-box listeners then copy those nulls into selected. The OK handler only asks whether some box is checked, so checking any row and pressing OK starts ZhiYe_Result with a null "str" extra. The result screen probably handles that no better than this one handles a null type.

Two inputs show the difference. With no extra at all, the present code throws in initData. With "12", or a zero-prefixed "01" that equals treats as different from "1", it shows a five-row screen whose every choice sends null. Under the new code, both cases show a short toast saying the question was not found, the activity finishes, and nothing is filled in. With "11", the check passes, and the existing branch sets title[11], content[11] and the four options11 answers and hides radio4's row exactly as before.

I want the validity check to agree exactly with the equals comparisons in the chain. If it did not, some string could pass the check and still fall through every branch. So I compare against String.valueOf(i) for i from 0 up to title.length - 1, instead of parsing with Integer.parseInt. Parsing would accept "01" or "+1" and let them through to a chain that rejects them. Tying the bound to title.length keeps the check in step with the parallel title, content and options arrays, which the field comment already says must share one order. I put the check in a small private helper next to showAllBoxes, so initData only gains a guard at the top.

I considered adding a trailing else branch to the chain instead. But the first equals call would still throw on null before that else could ever run, and a single guard before the chain covers both cases. I also considered falling back to question 0 for bad input. That would quietly show the user a question they did not pick, so closing the screen with a message is more honest.

Calling finish inside onCreate is allowed, but onCreate carries on after initData returns and sets selected to option0. That assignment is harmless on a closing screen, but I return early when isFinishing() is true so nothing else is set up for a screen that is going away. The toast uses mContext and Toast.LENGTH_SHORT, as the existing "请选择一个选项" prompt does, so no new import is needed. The initData doc comment describes the NullPointerException and the untouched-layout behaviour, so I rewrite it to describe the toast and finish instead.

ZhiYeCeShi, which starts this activity, keeps working unchanged, since it passes values the chain already knows. A test should cover four launches: one with no "str" extra, one with "12" and one with "01" should each leave the activity finishing and never reach ZhiYe_Result, while "11" should leave it running with the title set to title[11] and radio4's row gone. QuizTest already names this class, so those cases probably fit alongside its existing launches.

@@ -86,6 +86,11 @@
 		setContentView(R.layout.content);
 		initView();
 		initData();
+		// initData closes the screen when the "str" extra names no known question; nothing is
+		// left to set up then.
+		if (isFinishing()){
+			return;
+		}
 		// Set after initData because option0 is still null before it runs; this gives selected the
 		// first answer's text as its starting value.
 		selected = option0;
@@ -279,15 +284,21 @@
 	
 	
 	/**
-	 * Compares type with "0" to "11" using equals. If the intent has no "str" extra, type is null
-	 * and equals throws a NullPointerException; any other string matches no branch, which leaves
-	 * the layout's own texts and all five rows as they were.
+	 * Compares type with "0" to "11" using equals. If the intent has no "str" extra, or its value
+	 * is not exactly one of those strings, a toast tells the user the question cannot be found
+	 * and the screen finishes without filling in any texts, so no unfilled row can be checked and
+	 * send a null answer to the result screen.
 	 */
 	private void initData() {
 		// Changes only the visibility of the boxes themselves; the branches below hide whole rows
 		// through each box's parent LinearLayout, which this call does not touch.
 		showAllBoxes();
 		type = getIntent().getStringExtra("str");
+		if (!isKnownType(type)){
+			Toast.makeText(mContext, "没有找到这道测试题", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (type.equals("0")){
 			// Question 0 has four answers, so slots 0 to 3 are filled, option4 stays null and
 			// radio4's row is hidden, which keeps that box from being checked and sending null.
@@ -458,5 +469,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether value is one of the question indexes "0" to title.length - 1, written exactly
+	 * as initData compares them; null and strings such as "12", " 1" or "01" are not accepted, so
+	 * every accepted value reaches one of the equals branches in initData.
+	 */
+	private boolean isKnownType(String value){
+		if (value == null){
+			return false;
+		}
+		for (int i = 0; i < title.length; i++){
+			if (String.valueOf(i).equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 
 }
